The defaulting form of getDataList cannot leave out the page. viewIndex and viewSize are nullable on getDataList just like the filters, but a caller whose mask marks them as omitted still has both values sent, with no sign that the request was ignored. Marking viewIndex (bit 4) or viewSize (bit 8) should make that argument null, each independently of the other. Username and password must always go through, and the five filter bits must keep their present meaning. Any caller already setting bit 4 or 8 will now get null there. The comments should describe the new behaviour.

getDataList$default takes the same arguments as getDataList plus an int mask, and the comment above it says that bits of the mask mark the optional arguments that fall back to null. The body honours that for 16, 32, 64, 128 and 256, which cover dataId, deviceId, startTime, endTime and isFavorite. viewIndex and viewSize are handed on untouched whatever the mask says, and the comment in the body admits as much: bits below 16 change nothing.

That is the wrong cut-off. The bit values follow argument position, so 4 and 8 belong to viewIndex and viewSize, and both are declared as boxed Integer in getDataList and in the defaulting method alike. They can be null just as the filters can. A caller who sets 4 or 8 is asking for an argument to be dropped, and what happens instead is that whatever filler value stands in that slot goes out as if it were a real page. Nothing fails, so the caller would only notice through a list that is paged when it should not be.

Take viewIndex 1, viewSize 20 and mask 12. Today neither 4 nor 8 is tested, so getDataList receives 1 and 20. With the two bits honoured it receives null and null, while the filters pass through as given because none of their bits are set. With mask 48 the outcome is the same before and after: dataId and deviceId become null, and the page, the time range and the favourite flag are kept. With mask 508 all seven optional arguments become null, where at present the page survives.

I keep the fix inside the defaulting method, using the same test-and-null expression the filters already use. A caller can bypass the problem by calling getDataList directly with nulls, but that leaves a mask that silently ignores two of its positions. Rejecting masks with 4 or 8 set would at least be loud, yet it would refuse something the signature plainly allows. Separate paging-free methods for the same dataList call would only add another way to say what the mask can already express.

The two paging bits stay independent of each other, as the two time bits already are. Mask 4 drops the index and keeps the size; mask 8 does the reverse. I don't want to force them into a pair, because the declaration lets either be null on its own. How the service answers a dataList request without a page, or with only half of one, is not settled by this code and still has to be checked before anybody relies on it. Bits 1 and 2 remain without effect, so the credentials cannot be masked away.

One Java detail deserves care, since these are boxed numbers. A conditional whose arms are null and an Integer has type Integer, so nothing is unboxed and no NullPointerException can arise from choosing the null arm. A null viewIndex passed with its bit clear also goes through as null, just as it does now. With seven conditionals in one call, I put one argument on each line so that every bit can be read against the argument it governs.

On compatibility, no signature changes, which matters because RemoteApi extends this interface and Kotlin code calls getDataList on it. The only callers who can see a difference are those already passing a mask with 4 or 8 set. Since those bits do nothing today there are probably none, but the existing masks are worth a look. The comments have to move too: the class comment speaks only of trailing filters, the one on getDataList lists only the five filters as replaceable, and the one in the body states the old cut-off outright.

A test can pass a stub DeviceApi that records its arguments. It should pin mask 0 passing everything through, masks 4 and 8 each nulling exactly one paging argument, mask 12 nulling both, mask 48 behaving as before, and mask 3 still delivering the username and password. Checking the single bits separately is what would catch a swap of 4 and 8, which mask 12 alone would hide.

@@ -3,7 +3,8 @@
  * and, apart from the zip download, yields a JsonObject. Every call sends USERNAME and PASSWORD
  * first, and each method carries an x83 string plus ch3 names on its arguments. getDataList and
  * getFileList share the x83 value "dataList" but expose different argument sets.
- * getDataList$default lets callers null out getDataList's trailing filters.
+ * getDataList$default lets callers null out getDataList's paging pair and its trailing filters,
+ * one argument per mask bit; the credentials are always sent.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
     Object getAlertList(@ch3("USERNAME") String username, @ch3("PASSWORD") String password, @ch3("viewIndex") Integer viewIndex, @ch3("viewSize") Integer viewSize, @ch3("starttime") String startTime, @ch3("endtime") String endTime, Continuation<? super JsonObject> continuation);
 
     /**
-     * After the credentials and the paging pair come five filters, dataId through isFavorite, each
-     * of which getDataList$default can replace with null.
+     * After the credentials and the paging pair come five filters, dataId through isFavorite.
+     * viewIndex and viewSize are boxed Integers, so either may be null, just like the filters.
+     * getDataList$default can replace each of these seven arguments with null, independently of
+     * the others.
      */
     @x83("dataList")
     Object getDataList(@ch3("USERNAME") String username, @ch3("PASSWORD") String password, @ch3("viewIndex") Integer viewIndex, @ch3("viewSize") Integer viewSize, @ch3("dataId") String dataId, @ch3("deviceId") String deviceId, @ch3("starttime") String startTime, @ch3("endtime") String endTime, @ch3("isFavorite") String isFavorite, Continuation<? super JsonObject> continuation);
@@ -63,10 +66,22 @@
 
     // Bits of mask mark the optional arguments that fall back to null.
     static Object getDataList$default(DeviceApi deviceApi, String username, String password, Integer viewIndex, Integer viewSize, String dataId, String deviceId, String startTime, String endTime, String isFavorite, b51 continuation, int mask) {
-        // Bits 16, 32, 64, 128 and 256 null dataId, deviceId, startTime, endTime and isFavorite in
-        // turn. Bits below 16 change nothing, so username, password, viewIndex and viewSize always
-        // pass through. For example, mask 48 (16 + 32) sends null dataId and deviceId but keeps
-        // the time range and the favourite flag.
-        return deviceApi.getDataList(username, password, viewIndex, viewSize, (mask & 16) != 0 ? null : dataId, (mask & 32) != 0 ? null : deviceId, (mask & 64) != 0 ? null : startTime, (mask & 128) != 0 ? null : endTime, (mask & 256) != 0 ? null : isFavorite, continuation);
+        // Bits follow the argument positions. Bits 4 and 8 null viewIndex and viewSize; bits 16,
+        // 32, 64, 128 and 256 null dataId, deviceId, startTime, endTime and isFavorite in turn.
+        // Bits 1 and 2 change nothing, so username and password always pass through.
+        // For example, mask 48 (16 + 32) sends null dataId and deviceId but keeps the page, the
+        // time range and the favourite flag, while mask 12 (4 + 8) drops the page and keeps every
+        // filter.
+        return deviceApi.getDataList(
+                username,
+                password,
+                (mask & 4) != 0 ? null : viewIndex,
+                (mask & 8) != 0 ? null : viewSize,
+                (mask & 16) != 0 ? null : dataId,
+                (mask & 32) != 0 ? null : deviceId,
+                (mask & 64) != 0 ? null : startTime,
+                (mask & 128) != 0 ? null : endTime,
+                (mask & 256) != 0 ? null : isFavorite,
+                continuation);
     }
 }
